A datetime parameter is always read and written in the JVM's default time zone. The stored text carries no zone, so the same value means a different moment once the process runs under another default.

Let whoever declares such a parameter optionally fix the zone its text is expressed in, for both reading and writing. It should be possible to ask a parameter which zone applies. When a zone has been fixed, the parse error should name it. Parameters that fix no zone must keep today's behaviour, including the error text, and the text format itself must not change.

The spec turns text such as 10/29/2012 13:18 into an Instant and back. On the way in, parse hands the shared formatter to Instant.parse, and that formatter carries no zone, so the fields are taken in the JVM default. On the way out, toConfigFileString sets DateTimeZone.getDefault() on the formatter before printing. The two directions agree with each other, but only as long as the default is the same at both moments.

That is the weakness. Nothing in the M/d/yyyy H:mm text records which zone it was written in. Take a process whose default is America/New_York: 10/29/2012 13:18 is read as 17:18 UTC, because daylight time still applies on that date. If the same text is later read by a process whose default is UTC, the result is 13:18 UTC, four hours earlier, with no error. The declaration of a parameter has no means of ruling this out.

I want the zone to be a property of the parameter, set where it is declared. The builder is the natural home: the constructor already takes everything from it. A timeZone option that returns the builder's self type S fits a fluent chain, and it works through the Builder<?> that builder() returns. The return needs an unchecked cast to S; the superclass probably has its own way of doing this, but I would rather not lean on a helper whose name I have not checked.

The other obvious route is to put a zone or offset into the text itself. That would make each value self-describing, but it changes a format that saved configuration already uses, and existing values would need a fallback anyway. Switching every spec to UTC is simpler still and worse: it would silently move every value already stored under another default. An opt-in setting leaves both the format and the existing parameters alone.

When no zone is given I keep the field null and resolve the default on each call, not once in the constructor. The present code looks up the default at the time it parses or prints, and freezing it at construction would be a subtle change for a spec held in a static constant, as CLUSTER_STATS_START_TIME is. A null field has a second advantage: if the superclass constructor happens to format or parse something before my field is assigned, the code falls back to the default and does not fail. Whether it does so still has to be checked, because such a call would ignore the declared zone.

Resolution sits in one public method, getTimeZone, used by both parse and toConfigFileString, so the two cannot drift apart. Making it public lets a caller label the value; ConfigWidgetManager and ParamSpecControlType already single out this spec type. Any web code that does its own date conversion for these parameters probably assumes the default zone, and that should be checked before a parameter is declared with a fixed one. With a UTC zone set, 10/29/2012 13:18 gives 13:18 UTC whatever the JVM default is, and that instant prints as 10/29/2012 13:18 again.

Daylight saving makes the zone matter for errors too. In America/New_York the text 3/11/2012 2:30 names a local time that is skipped, so the parse fails with a kind of IllegalArgumentException and surfaces as ParamParseException, although the text matches the expected format. Today's message would leave an administrator puzzled, the more so if the parameter's zone is not the machine's. So when a zone is fixed I append its ID to the expected-format text. Without a fixed zone the message stays exactly as it is. Under UTC the same text is valid and gives 2:30 UTC.

The opposite case, the repeated hour in autumn, is not solved for zones that observe it. 11/4/2012 1:30 in America/New_York stands for two instants and can be read back as only one of them. That limit comes from the text format and exists today; declaring UTC avoids it, which is another reason to offer the choice.

Tests should change the Joda default zone, restoring it afterwards, and pin three things. A spec with a fixed zone parses and prints identically under two different defaults. A spec without one follows the default even when it changes after construction, which guards the late lookup. The error text names the zone only when one was fixed. The comments that promise the JVM default unconditionally also have to be reworded, since they would otherwise be wrong for a parameter with its own zone.

@@ -1,6 +1,7 @@
 /*
  * Describes a configuration parameter whose value is a point in time, read and written as
- * month/day/year hour:minute text in the JVM's default time zone.
+ * month/day/year hour:minute text in the parameter's own time zone, or in the JVM's default time
+ * zone when the parameter does not fix one.
  */
 package com.wellerix.cmf.service.config;
 
@@ -10,7 +11,8 @@
 import org.joda.time.format.DateTimeFormatterBuilder;
 
 /**
- * Parameter spec for a date and time, written as M/d/yyyy H:mm.
+ * Parameter spec for a date and time, written as M/d/yyyy H:mm. The text carries no time zone; see
+ * {@link #getTimeZone()} for the one it is expressed in.
  */
 public class DateTimeParamSpec extends ParamSpecImpl<Instant> {
 
@@ -31,8 +33,20 @@
           .appendMinuteOfHour(2)
           .toFormatter();
 
+  /** The zone fixed for this parameter, or null to follow the JVM default zone. */
+  private final DateTimeZone timeZone;
+
   public DateTimeParamSpec(DateTimeParamSpec.Builder<?> builder) {
     super(builder);
+    this.timeZone = builder.timeZone;
+  }
+
+  /**
+   * Returns the time zone in which this parameter's text is read and written. Without a fixed zone
+   * this is the JVM default, looked up on each call.
+   */
+  public DateTimeZone getTimeZone() {
+    return timeZone != null ? timeZone : DateTimeZone.getDefault();
   }
 
   public static DateTimeParamSpec.Builder<?> builder() {
@@ -44,6 +58,18 @@
    */
   public static class Builder<S extends DateTimeParamSpec.Builder<S>>
       extends ParamSpecImpl.Builder<S, Instant> {
+    private DateTimeZone timeZone;
+
+    /**
+     * Fixes the time zone in which the parameter's text is read and written. If this is not set, or
+     * is null, the JVM default zone applies.
+     */
+    @SuppressWarnings("unchecked")
+    public S timeZone(DateTimeZone timeZone) {
+      this.timeZone = timeZone;
+      return (S) this;
+    }
+
     public DateTimeParamSpec build() {
       return new DateTimeParamSpec(this);
     }
@@ -52,20 +78,24 @@
   @Override
   public Instant parse(String value) throws ParamParseException {
     try {
-      // The formatter carries no zone, so the fields are read in the JVM default zone. Malformed
-      // text raises IllegalArgumentException, which is wrapped below.
-      return Instant.parse(value, DATE_TIME_FORMATTER);
+      // The formatter carries no zone, so the parameter's zone is set here. Malformed text, or a
+      // local time skipped by a daylight saving change in that zone, raises
+      // IllegalArgumentException, which is wrapped below.
+      return Instant.parse(value, DATE_TIME_FORMATTER.withZone(getTimeZone()));
     } catch (IllegalArgumentException e) {
-      throw new ParamParseException(this, value,
-          "a datetime in format MM/dd/yyyy HH:mm (like 10/29/2012 13:18)");
+      String expected = "a datetime in format MM/dd/yyyy HH:mm (like 10/29/2012 13:18)";
+      if (timeZone != null) {
+        expected += " in time zone " + timeZone.getID();
+      }
+      throw new ParamParseException(this, value, expected);
     }
   }
 
   @Override
   public String toConfigFileString(Instant value) {
-    // An Instant alone would print in UTC, so the default zone is set here to match parse and keep
-    // the round trip stable.
-    return DATE_TIME_FORMATTER.withZone(DateTimeZone.getDefault()).print(value);
+    // An Instant alone would print in UTC, so the parameter's zone is set here to match parse and
+    // keep the round trip stable.
+    return DATE_TIME_FORMATTER.withZone(getTimeZone()).print(value);
   }
 
   @Override
